When fromJsonList parses an array and a single element does not match the requested class, the caller gets null and loses every good element too. Return the elements that do convert, in order. Keep null for non-array input and for arrays where every element fails.

The loop in fromJsonList already converts each element on its own, but the only try around it encloses the whole method body. The first element that Gson rejects therefore jumps to the outer catch, which logs the message and returns null, and everything collected in list so far is lost. The elements after it are never looked at. Two screens use this method to fill lists of HomeRecommendBean and VipItemBean, so one malformed entry probably leaves such a screen with nothing to show, although the rest of the data is sound.

I want the failure contained where it happens, so the conversion of one element gets its own try inside the loop, with a log entry for the element that is left out. Merely returning the partial list from the outer catch would be smaller, but it would still drop every good element behind the bad one, and it would turn text that is not an array into an empty list. I catch Exception there as the outer handler does, since a custom field type may fail with something other than Gson's own exceptions.

With Integer.class and the text [1,"x",3], the present code adds 1, fails on "x" and returns null; afterwards the result is a list of 1 and 3. With ["x"] the result is null today and has to remain null, because an array in which nothing converts more likely means the wrong class than an empty result. That is why I remember whether anything was skipped: [] must go on giving an empty list. A JSON null element converts to null without throwing and is still added, so [null,"x"] now gives a list with one null entry.

A caller that matches results to positions in the source array would see later entries move up after a skip; I consider that unlikely for display lists, but it should be checked. The class comment and the one in the outer catch describe the old outcome and need to follow. Tests should pin down the mixed array with its order, the array where all fail, the empty array, and an object such as {"a":1}, which still gives null.

@@ -2,7 +2,8 @@
  * Wraps Gson conversions between JSON text and beans, lists and maps. Every method catches any
  * exception, logs it under TAG and returns null instead of throwing, so callers must handle a null
  * result. Most methods share the static gson. fromJsonList builds its own Gson and walks the array
- * element by element.
+ * element by element. There a single element that fails to convert is logged and left out, and the
+ * result is null only when the text is not a JSON array or all of its elements fail.
  */
 package com.melnodex.opreatv.utils;
 
@@ -48,16 +49,26 @@
         try {
             Gson c = new Gson();
             list = new ArrayList<>();
+            boolean skipped = false;
             // The top-level JSON must be an array. Any other shape throws inside the try and ends
             // in a null result. Each element is converted separately into clz.
             for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
-                T ent = c.fromJson(element, clz);
-                list.add(ent);
+                try {
+                    T ent = c.fromJson(element, clz);
+                    list.add(ent);
+                } catch (Exception e) {
+                    // One bad element must not cost the caller the rest of the array.
+                    Logger.error(TAG, "jsonToList: skipped element: " + e.getMessage());
+                    skipped = true;
+                }
+            }
+            if (skipped && list.isEmpty()) {
+                // Every element failed, which is not the same as an empty array.
+                return null;
             }
         } catch (Exception e) {
             Logger.error(TAG, "jsonToList: " + e.getMessage());
-            // If one element fails to convert, the whole partially built list is discarded rather
-            // than returned.
+            // The text could not be read as an array, so there is no list to return.
             return null;
         }
         return list;
